The side index only has one check: a single press on M. Nothing pins down what happens when a finger slides along the index, as people scroll it in practice. Nothing checks that pressing # brings a scrolled list back to the top. Nothing checks that the international view's index matches that view's headers, including after a visit to the empty favourites view. The index is rebuilt per view and driven by touch, so these are the paths most likely to break unnoticed. The song book tests should cover them.

The song book tests exercise the side index in two places. The browse test reads the section headers out of the list into a string and compares them with "#BCGHMNTXĐ". It then checks that the index's first child reads "#" and that it has 10 children. The touch test finds child 5, confirms it reads "M", and builds an ACTION_DOWN event at that child's vertical middle. It dispatches the event to the LinearLayout, flushes, and expects the first visible row to be the M Section.

That leaves several behaviours of the index unpinned. The index is a touch surface, so a drag matters as much as a press: ACTION_MOVE events carry a finger from letter to letter and should keep the list in step. Only ACTION_DOWN is ever sent today. Jumping back up is not checked either. The one jump goes downward from the top, so a bug that only scrolls forward, or that ignores position 0, would pass.

The index is also rebuilt for every view. The browse test checks its contents only for the Vietnamese view. After switching to the international view it looks at the list rows for 60101 and 50101 but never at the index. After switching to favourites it only checks that the index is hidden. An index that stays stuck on the Vietnamese letters after a view switch would pass every current assertion. So would one that stays hidden after leaving the empty favourites view.

The header string in the browse test is built inline with a StringBuilder loop. Comparing the index against the headers of another view needs that same loop again. So I am pulling it into a static headerLetters(ListView) next to positionOf, written the same way: it walks the adapter and appends getLetter() from each Section row. Next to it goes indexLetters(LinearLayout), which concatenates the text of each index child. With both as strings, one assertEquals checks that the index has the same letters in the same order as the list headers. That is a stronger form of the existing "one entry per header" comment than a child count alone.

The press in the touch test also needs to be reusable. Its body is reduced to a private touchIndex(sideIndex, child, action) placed next to pickView. It computes the same y as today, the child's top plus half its height, and obtains a MotionEvent with the same x of 5 and the same timestamps. It dispatches it and then flushes, as pickView does after switching the dropdown. The action is a parameter, so the same helper sends both ACTION_DOWN and ACTION_MOVE. It is an instance method rather than static because flush() is called unqualified from the base class, the way pickView calls it.

The existing touch test keeps its meaning. It still asserts that child 5 reads "M" and that the first visible row is the M Section. Only the event construction moves into the helper. Its comment about pressing the middle of M still holds, since the helper presses the vertical middle of whichever child it is given.

For the drag I press M (child 5) with ACTION_DOWN and then move onto T (child 7) with ACTION_MOVE, both at their vertical middles. In "#BCGHMNTXĐ" the index positions are # 0, B 1, C 2, G 3, H 4, M 5, N 6, T 7, X 8, Đ 9, so child 7 is T. I assert the child's text before touching it, as the existing test does for M. That way a reordering of the data shows up as a clear letter mismatch rather than a confusing scroll failure. Today only the press is tested, so the first visible row after it is M. The drag test expects it to be T after the move.

To check the jump back, I first press M and confirm the list moved, so that getFirstVisiblePosition() is no longer 0. Without that step, a press on # proves nothing, because a freshly launched list already starts at 0. Then I press child 0, which reads "#". I expect the first visible position to be 0 and that row to be the "#" Section. It also helps to confirm that row 1 after the jump is still the song beginning with a digit. The browse test already pins row 1 as "3 ngày yêu", but that check lives in another test, so I keep the new one to the header.

I am not adding a jump to Đ, the last letter. The Vietnamese view is short, and the list may not be able to scroll far enough for its last header to become the first visible row. An assertion on that would test the list's scroll limits rather than the index. M sits in the middle of the list, and the existing test already shows it can reach the top.

For the international view, the browse test gets two more assertions right after pickView(VIEW_MODE_QT): the index is shown, and indexLetters equals headerLetters for the list as it now stands. I do not hard-code the international letters. The test data's international titles are not spelled out anywhere in these tests, and the property that matters is the correspondence. The comment above that block is extended to say the index is rebuilt for the view. The Vietnamese part gets the same correspondence check next to the existing "#" and count checks. The literal "#BCGHMNTXĐ" still pins the actual order.

The reverse transition goes into its own test at the end of the class. It launches, picks the favourites view, and confirms the index is hidden. With no favourites starred that view is empty, as the browse test shows. It then picks the international view and expects the index to be shown again with letters equal to that view's headers. The browse test goes international then favourites, so this covers the other order, where the index has to come back from hidden with fresh contents. I also assert that the letter string is not empty. Otherwise an index and list that were both empty would compare equal and pass.

None of the existing assertions loosen. The literal header string, the "#" first child, the count of 10, the 60101 and 50101 row checks, the hidden index in favourites and the M jump all stay. The changes add checks and reuse helpers.

One risk remains: the app's index listener may react only to ACTION_DOWN. In that case the drag test fails with the list left at M, and it fails on the right assertion. Dragging is the normal way such an index is used, so that failure would point to a real gap rather than a test mistake. No new imports are needed. MotionEvent, SystemClock, View, LinearLayout, TextView and Section are all imported already.

@@ -37,6 +37,18 @@
         flush();
     }
 
+    /**
+     * Sends one touch event of the given action at the vertical middle of an index child, then
+     * flushes so the list has scrolled before any assertion.
+     */
+    private void touchIndex(LinearLayout sideIndex, int child, int action) {
+        View letter = sideIndex.getChildAt(child);
+        float y = letter.getTop() + letter.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        sideIndex.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+        flush();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -53,30 +65,47 @@
         return -1;
     }
 
-    @Test
-    public void browseGroupsEachViewUnderLetterHeaders() throws Exception {
-        MainActivity activity = launch();
-        ListView list = activity.findViewById(R.id.listView);
-        LinearLayout sideIndex = activity.findViewById(R.id.sideIndex);
-
+    /** The letters of the list's header rows, in list order. */
+    private static String headerLetters(ListView list) {
         StringBuilder headers = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Section)
-                headers.append(((Section) list.getAdapter().getItem(i)).getLetter());
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof Section)
+                headers.append(((Section) row).getLetter());
         }
+        return headers.toString();
+    }
+
+    /** The texts of the side index entries, in index order. */
+    private static String indexLetters(LinearLayout sideIndex) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < sideIndex.getChildCount(); i++)
+            letters.append(((TextView) sideIndex.getChildAt(i)).getText());
+        return letters.toString();
+    }
+
+    @Test
+    public void browseGroupsEachViewUnderLetterHeaders() throws Exception {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listView);
+        LinearLayout sideIndex = activity.findViewById(R.id.sideIndex);
+
         // The Vietnamese view has ten headers in this order, with # heading the title that begins
-        // with a digit and Đ after X; the side index gets one entry per header.
-        assertEquals("#BCGHMNTXĐ", headers.toString());
+        // with a digit and Đ after X; the side index gets one entry per header, in the same order.
+        assertEquals("#BCGHMNTXĐ", headerLetters(list));
+        assertEquals(headerLetters(list), indexLetters(sideIndex));
         assertEquals("3 ngày yêu", ((Song) list.getAdapter().getItem(1)).getName());
         assertTrue(shown(sideIndex));
         assertEquals("#", ((TextView) sideIndex.getChildAt(0)).getText().toString());
         assertEquals(10, sideIndex.getChildCount());
 
         // The international view holds code 60101 and leaves out 50101, which belongs to the
-        // Vietnamese view.
+        // Vietnamese view. Its side index is rebuilt to match its own headers.
         pickView(activity, MainActivity.VIEW_MODE_QT);
         assertTrue(positionOf(list, "60101") > 0);
         assertEquals(-1, positionOf(list, "50101"));
+        assertTrue(shown(sideIndex));
+        assertEquals(headerLetters(list), indexLetters(sideIndex));
 
         // With no favourites, the favourites view is empty and the side index is hidden.
         pickView(activity, MainActivity.VIEW_MODE_YT);
@@ -95,13 +124,44 @@
 
         // Presses the vertical middle of M with ACTION_DOWN; the list must then scroll so that the
         // M header is its first visible row.
-        float y = letterM.getTop() + letterM.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        sideIndex.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        flush();
+        touchIndex(sideIndex, 5, MotionEvent.ACTION_DOWN);
 
         Object first = list.getAdapter().getItem(list.getFirstVisiblePosition());
         assertEquals("M", ((Section) first).getLetter());
+    }
+
+    @Test
+    public void draggingAlongTheSideIndexFollowsTheFinger() throws Exception {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listView);
+        LinearLayout sideIndex = activity.findViewById(R.id.sideIndex);
+        // Child 7 of the index is T, the eighth header in #BCGHMNTXĐ.
+        assertEquals("T", ((TextView) sideIndex.getChildAt(7)).getText().toString());
+
+        // A finger pressed on M and moved onto T with ACTION_MOVE leaves the T header as the first
+        // visible row.
+        touchIndex(sideIndex, 5, MotionEvent.ACTION_DOWN);
+        touchIndex(sideIndex, 7, MotionEvent.ACTION_MOVE);
+
+        Object first = list.getAdapter().getItem(list.getFirstVisiblePosition());
+        assertEquals("T", ((Section) first).getLetter());
+    }
+
+    @Test
+    public void touchingTheFirstLetterReturnsToTheTop() throws Exception {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listView);
+        LinearLayout sideIndex = activity.findViewById(R.id.sideIndex);
+
+        // Scrolls away from the top first, so that the jump back is a real move.
+        touchIndex(sideIndex, 5, MotionEvent.ACTION_DOWN);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        // Child 0 of the index is #; pressing it brings the # header back as the first row.
+        assertEquals("#", ((TextView) sideIndex.getChildAt(0)).getText().toString());
+        touchIndex(sideIndex, 0, MotionEvent.ACTION_DOWN);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("#", ((Section) list.getAdapter().getItem(0)).getLetter());
     }
 
     @Test
@@ -203,4 +263,22 @@
         pickView(activity, MainActivity.VIEW_MODE_YT);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void sideIndexComesBackWhenLeavingTheEmptyFavourites() throws Exception {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listView);
+        LinearLayout sideIndex = activity.findViewById(R.id.sideIndex);
+
+        // With no favourites the favourites view hides the index.
+        pickView(activity, MainActivity.VIEW_MODE_YT);
+        assertFalse(shown(sideIndex));
+
+        // Moving on to the international view shows the index again, rebuilt from that view's
+        // headers rather than left empty.
+        pickView(activity, MainActivity.VIEW_MODE_QT);
+        assertTrue(shown(sideIndex));
+        assertFalse(indexLetters(sideIndex).isEmpty());
+        assertEquals(headerLetters(list), indexLetters(sideIndex));
+    }
 }
